When a workout session starts, the app sends a local broadcast that only says that some session started. A screen listening for it cannot tell which workout that was, at which facility, or under what name, so it has to guess or look the session up again. The broadcast should carry the workout id, the facility id when there is one, and the workout name, all as they were given at the start. Listeners should also be able to refer to the broadcast and its values by public names. Existing listeners and callers must keep working unchanged, and failed starts must stay silent.

After a successful start, the else branch in execute sends a bare Intent whose only content is the action string ending in WORKOUT_SESSION_STARTED. At that point workoutId, facilityId and workoutName are all at hand, because they have just been used for the start. They are simply not handed on, so a receiver learns that something started and nothing else.

The operation's own callback is better off. The callers I know of that build an OperationManager with a callback receive the input as well as the result, so whoever asked for the start can match the two. A broadcast exists for everyone else: a screen or component that did not ask for the start but wants to react to it. Those are exactly the listeners left without an answer, so the broadcast is the right thing to enrich. I leave the returned Bundle alone, since an absent OUTPUT_ERRORS already signals success there and its callers have no need of their own arguments back.

The second awkwardness is that the action text exists only as a literal inside the send call. Anyone registering a receiver has to copy that long string by hand. I give it a public constant with exactly the same text, next to OUTPUT_ERRORS, and add three constants for the extras. Reusing the ARGS_ keys for the extras would save those three, but it would tie what listeners read to how the operation packs its input, and a later change to one would silently alter the other. Separate EXTRA_ names keep the two contracts apart. I make the new constants final, because a filter or a key that can be reassigned at run time helps nobody; the existing fields stay as they are.

Building the Intent goes into a small private helper rather than into the else branch. The branch is already nested two levels deep, and one of the extras needs a condition of its own. With the helper, execute still reads as start, then report failure or announce success.

The condition concerns the facility id. The four-argument startWorkoutSession puts facilityId into the Bundle without any check, so a caller can legitimately start a session with null. I leave the extra out in that case instead of storing a null value, so that hasExtra gives an honest answer and getStringExtra still returns null. The workout id needs no such care, because a missing id ends in an error message and never reaches the send. The name is always put in; the three-argument overload supplies "" for it, and a listener sees the same empty string.

Take a start through the three-argument overload with id "w1" and facility "f1", and suppose it succeeds. Today a receiver gets the action and getExtras() is null. Afterwards it gets the same action with workout_id "w1", facility_id "f1" and workout_name "". For a start with id "w2", a null facility and the name "Legs", it gets workout_id "w2" and workout_name "Legs", and hasExtra for facility_id is false. If the start returns false, the result still holds "Can't start workout session" and nothing is sent, exactly as now.

Compatibility rests on two points. The action text is the same, character for character, so a receiver registered with the literal string keeps matching, and extras play no part in how an intent filter matches. Both startWorkoutSession signatures stay put, and so does the request action given to the manager. One caller passes a physical activity's description as the workout id; the broadcast repeats whatever was passed, so a listener comparing ids has to compare with the value used at the start. That deserves a sentence in the documentation of the four-argument method, which has none today.

The file's opening comment also needs to follow, because it describes the broadcast as little more than a signal. I extend it to say what the broadcast carries, and that a failed start sends none. The comment at the send itself currently states that there are no extras, which would become false, so it changes along with the code.

A test should register a receiver on the LocalBroadcastManager with the new action constant, start a session with all three values and check each extra. A second case should start with a null facility and check that the facility extra is absent, not merely null. A third should let the start fail and check that no broadcast arrives. It is also worth pinning the action constant to its literal text, since receivers elsewhere probably still spell it out.

@@ -2,8 +2,10 @@
  * Starts a workout session for a given workout id. The static helpers build the argument Bundle
  * and hand it to an OperationManager under a request action string. execute reads the same keys
  * back and calls ExerciseSyncService.startWorkoutSession with the saved account and a fresh
- * SyncResult. On success it sends a local WORKOUT_SESSION_STARTED broadcast; when the id is
- * missing or the start fails, it puts a message under OUTPUT_ERRORS. A returned Bundle without
+ * SyncResult. On success it sends a local WORKOUT_SESSION_STARTED broadcast whose extras carry
+ * the workout id, the facility id if there is one, and the workout name; when the id is missing
+ * or the start fails, it sends no broadcast and puts a message under OUTPUT_ERRORS. A returned
+ * Bundle without
  * OUTPUT_ERRORS therefore means the session started.
  */
 package com.solnotor.mywellness.workout.actions;
@@ -38,6 +40,17 @@
     /** Output argument for errors */
     public static String OUTPUT_ERRORS = "output_errors";
 
+    /** Action of the local broadcast that is sent after a session has started */
+    public static final String ACTION_WORKOUT_SESSION_STARTED =
+            "com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_SESSION_STARTED";
+
+    /** Broadcast extra for the id of the started workout, always present */
+    public static final String EXTRA_WORKOUT_ID = "workout_id";
+    /** Broadcast extra for the facility id, absent when the session was started without one */
+    public static final String EXTRA_FACILITY_ID = "facility_id";
+    /** Broadcast extra for the workout name, "" when the session was started without one */
+    public static final String EXTRA_WORKOUT_NAME = "workout_name";
+
     /**
      * Overload for callers without a name; it passes an empty workout name.
      */
@@ -45,6 +58,11 @@
         startWorkoutSession(executor, workoutId, facilityId, "");
     }
 
+    /**
+     * Requests the start of a session. Once it has started, the same three values are sent to
+     * listeners of ACTION_WORKOUT_SESSION_STARTED, so a listener has to compare ids with the
+     * workoutId that is passed here.
+     */
     public static void startWorkoutSession(OperationManager executor, String workoutId, String facilityId, String workoutName) {
         Bundle args = new Bundle();
         args.putString(ARGS_FACILITY_ID, facilityId);
@@ -53,6 +71,20 @@
         // The action string names the operation for the manager; the Bundle keys are the ones
         // execute reads.
         executor.execute("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.START_WORKOUT_SESSION_REQUEST", args);
+    }
+
+    /**
+     * Builds the broadcast for a started session from the values it was started with. A null
+     * facility id is left out, so that hasExtra tells whether there was one.
+     */
+    private static Intent sessionStartedIntent(String workoutId, String facilityId, String workoutName) {
+        Intent intent = new Intent(ACTION_WORKOUT_SESSION_STARTED);
+        intent.putExtra(EXTRA_WORKOUT_ID, workoutId);
+        if (facilityId != null) {
+            intent.putExtra(EXTRA_FACILITY_ID, facilityId);
+        }
+        intent.putExtra(EXTRA_WORKOUT_NAME, workoutName);
+        return intent;
     }
 
     @Override
@@ -73,9 +105,10 @@
             if (!sync) {
                 out.putString(OUTPUT_ERRORS, "Can't start workout session");
             } else {
-                // The broadcast goes out only after a successful start and carries no extras.
+                // The broadcast goes out only after a successful start and tells listeners which
+                // workout was started.
                 LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(new Intent("com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_SESSION_STARTED"));
+                        .sendBroadcast(sessionStartedIntent(workoutId, facilityId, workoutName));
             }
         }
         return out;
